Two chat tests send a picture by repeating the same steps: tap the picture button, answer the picker as a gallery would with a fresh PNG, then wait for the image row to be sent. The copies already differ slightly in how they are written. The tests should share one way of sending a picture, so that a change to the picker flow only has to be made once.

Both the teacher-chat test and the full-size-picture test send an image the same way. Each clicks `btn_picture`, takes the picker intent from `shadowOf(chat).getNextStartedActivity()`, and answers it with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picture(chat))`. Each then calls `assertSent(list, EMMessage.Type.IMAGE)`. The only real difference is that the second test keeps the `File` so it can later compare it with the `localUrl` extra of the big-image intent.

The copies have already drifted apart. One builds the PNG inline inside the `receiveResult` arguments, after the picker intent is taken. The other builds it into a local before the call. The comment explaining that the answer imitates a gallery sits on only one of them. If the picker ever answers differently, for example with a different extra or result code, both copies would need the same fix. A reader would also have to check them line by line to be sure they really do the same thing.

I will pull the sequence into a private static helper next to `menuItem`, which already wraps a similar round trip. It taps the button, creates the picture, hands the result back, waits for the IMAGE row, and returns the file. Returning the `File` lets the full-size test keep its `localUrl` check unchanged. The teacher test simply ignores the return value. The gallery comment moves into the helper's javadoc, so it now describes both uses. I also considered a more general "answer the next started activity" helper. The video grid and the recorder answer with different extras, though, so that would only move the `Intent` construction into the callers and save little. A picture-specific helper matches what the two tests actually repeat.

The helper creates the picture before taking the next started activity, as the full-size test does today. For the teacher test this changes only the order: `picture(chat)` now runs before `getNextStartedActivity()` rather than after it. That is probably harmless, because making a PNG file should not start an activity. `picture` may throw, so the helper declares `throws Exception`. Both callers already declare it. `Activity`, `Intent`, `Uri` and `File` remain imported and in use, so no import changes.

The checks stay exactly as strong. In the teacher test, after the helper returns, the last row is still read and must show "100%" in a hidden `percentage` view and a hidden `pb_sending`. In the full-size test, the returned file's path must still equal the `localUrl` extra, and the decoded drawable must still be a `BitmapDrawable`. In both cases the picker intent is answered with `RESULT_OK` and a `file:` uri for the new PNG, before and after. The same `IMAGE` type is asserted.

@@ -171,11 +171,7 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertSent(list, EMMessage.Type.VOICE);
 
-        chat.findViewById(R.id.btn_picture).performClick();
-        // The picker's intent is answered with a fresh PNG, as a gallery would answer.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(chat))));
-        assertSent(list, EMMessage.Type.IMAGE);
+        sendPicture(chat, list);
         View row = lastRow(list);
         // The percentage view reads 100% yet is hidden, as is the progress bar, once the image has
         // been sent.
@@ -277,11 +273,7 @@
         logIn();
         ChatActivity chat = openChat("schome2010");
         ListView list = (ListView) chat.findViewById(R.id.list);
-        chat.findViewById(R.id.btn_picture).performClick();
-        File file = picture(chat);
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        assertSent(list, EMMessage.Type.IMAGE);
+        File file = sendPicture(chat, list);
         // Tapping the sent picture opens the full-size view with the local file path.
         lastRow(list).findViewById(R.id.iv_sendPicture).performClick();
         Intent big = shadowOf(chat).peekNextStartedActivity();
@@ -342,6 +334,19 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(conversations);
     }
 
+    /**
+     * Taps the picture button, answers the picker's intent with a fresh PNG, as a gallery would
+     * answer, and waits until the last row holds the sent image. Returns the picture's file.
+     */
+    private static File sendPicture(ChatActivity chat, ListView list) throws Exception {
+        chat.findViewById(R.id.btn_picture).performClick();
+        File file = picture(chat);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        assertSent(list, EMMessage.Type.IMAGE);
+        return file;
+    }
+
     /** Long-presses a text message, taps an item of the menu that opens, and hands the menu's result back. */
     private static void menuItem(ChatActivity chat, ListView list, int position, String item) {
         // Only the message text view takes the long press.
